The level and language pickers on the course edit form can show empty or duplicated rows. A blank string, a JSON null or a repeated value in the server's levels or languages list each becomes its own option. The pickers should offer each real choice exactly once.

Today the strings helper copies every entry of the levels and languages arrays into the target list using optString(i). Blank strings are kept as they are. A JSON null comes back from optString as an empty string. Repeated values are added again. The edit form fills its level and language pickers straight from these lists, so any of these cases shows up as an empty row or a doubled row. The user cannot tell such rows apart.

The cleanest fix is to filter at the point where the lists are built. I skip any entry that is empty after trimming, and any entry that is already in the target list. The entry itself is stored untrimmed. The chosen option is what the form sends back, and I do not want to change the text of a valid value that the server may compare exactly. I also leave level and language unchanged for the same reason. Filtering in the fragment instead would spread the rule across every consumer. The Category lists come from CategoryModel.parseList, which belongs to another part of the program, so I leave them alone.

Take levels of ["Beginner", "", null, "Beginner", "Advanced"]. This currently gives five options: "Beginner", "", "", "Beginner", "Advanced". With the filter it gives two: "Beginner" and "Advanced". The preselection uses data.levels.indexOf(data.level). A course level of "Advanced" moves from index 4 to index 1 and still resolves correctly. A course level of "" used to match index 1, the blank row. It now gives -1, so no option is preselected. That fill copes with -1 is probably already relied on when a level is missing from the list, but this still has to be checked. Deduplication keeps the first occurrence, which is the one indexOf already found, so preselection of repeated values does not change.

The field comment on levels and languages and the comment inside strings should describe the new filtering. A test should pin down that blank, whitespace-only and null entries are dropped. It should also pin down that duplicates collapse to their first occurrence, that entry order is kept, and that numeric entries still appear in their string form.

@@ -27,7 +27,8 @@
   public ArrayList<Category> licences;
   /**
    * levels and languages start empty and are appended to, while the Category lists are replaced by
-   * whatever CategoryModel.parseList returns.
+   * whatever CategoryModel.parseList returns. Blank and repeated entries are left out, so every
+   * string in them is an option the form can show.
    */
   public ArrayList<String> levels = new ArrayList<>();
   public ArrayList<String> languages = new ArrayList<>();
@@ -96,9 +97,15 @@
   }
 
   private static void strings(JSONArray array, ArrayList<String> into) {
-    // Entries are appended to into, and non-string entries are kept in their string form.
+    // Entries are appended to into, and non-string entries are kept in their string form. Each
+    // entry becomes a picker option, so blank ones (a JSON null reads as "") and repeats are left
+    // out; the kept text is not trimmed, since it is what the form sends back.
     for (int i = 0; array != null && i < array.length(); i++) {
-      into.add(array.optString(i));
+      String entry = array.optString(i);
+      if (entry.trim().isEmpty() || into.contains(entry)) {
+        continue;
+      }
+      into.add(entry);
     }
   }
 
